Several checks in the auto-configuration test can pass even when the wiring they claim to check is wrong. The on/off test turns all three enabled flags off at once, so a flag that switches off the wrong part, or more than one part, would go unnoticed. The Flyway and Kafka overrides are also set together, so a swapped or shared key would not show. The failing `UseLogger` call is checked only for its error, not for which call the event describes. Each check should tie what it sees to the one flag, setting or call that caused it.

The test starts contexts through `ApplicationContextRunner` with an `App` configuration that only enables auto-configuration. Today `partsLoadUnlessSwitchedOff` makes two runs. The first has no properties and expects one `ElasticsearchProperties`, one `RocketMQProperties` and one `TestProperties` bean. The second sets `boot.elasticsearch.enabled`, `boot.rocketmq.enabled` and `boot.test.enabled` to false together and expects none of the three. That proves the flags, taken as a group, remove the group. It does not prove that each flag guards its own part, which is what the header comment and the configuration names suggest.

Here is the failure this misses. Suppose the Elasticsearch configuration were conditioned on `boot.rocketmq.enabled` and the RocketMQ one on `boot.elasticsearch.enabled`. With all three flags false, both conditions still fail, no bean is bound, and the test passes. A cut-and-paste slip like that in a conditional annotation is exactly the mistake that is probably easy to make in these sibling configurations, and the test cannot catch it. The same is true if one flag gated two parts.

The fix is to run each flag alone and assert the full picture each time: the named part is gone and the other two are still there. With only `boot.elasticsearch.enabled=false`, the context should have no `ElasticsearchProperties` but still one `RocketMQProperties` and one `TestProperties`. Under the crossed wiring above, this run would find `ElasticsearchProperties` still bound and `RocketMQProperties` missing, so it fails where the combined run passes. I also add a run with all three flags explicitly `true`. The header says beans appear unless the flag is false, so an explicit true has to behave like an unset flag. This guards against a condition that only matches when the property is missing. I keep the combined run as it stands, since it remains a valid check.

`flywayKafkaAndMonitorSettingsBind` has the same blind spot. The defaults run expects `getRepairOnMigrate()` false and `getAutoStartup()` true. The override run sets `boot.flyway.repair-on-migrate=true` and `boot.kafka.auto-startup=false` together and expects the two values flipped. If the two properties classes shared a prefix, or one field were bound under the other's key, setting both at once could still flip both values. Setting them one at a time closes that gap.

With only `boot.flyway.repair-on-migrate=true`, Flyway should read true and Kafka should stay at its default of true. With only `boot.kafka.auto-startup=false`, Kafka should read false and Flyway should stay false. The expected defaults come straight from the first run in the same method, so I add no new assumption about what the defaults are. I also reword the comment in that method, because it currently speaks only of overriding both settings.

In `useLoggerCallsReachListeners`, the first event gets a full check: value "greeting", method name, args "ann" and a null error. The second event, from `greet("")`, is checked only for its `IllegalArgumentException` with message "no name". That leaves room for bugs. An aspect that reused one mutable event, or carried the args of an earlier call, would still produce a second entry with the right error. So would one that published the exception under the wrong method name.

I give the second event the same treatment as the first: value "greeting", method `Greeter.class.getName() + ".greet"`, args containing exactly the empty string, and the error. After the failing call I also re-check the first event, expecting a null error and args "ann". If the aspect mutated a shared event, the first entry would now carry the error and fail. I use `satisfies` with a lambda, as the file already does after `singleElement()`, so the style stays the same and nothing new is needed.

I considered pulling the repeated single-flag runs into a helper that takes the disabled flag and the expected class. With three parts, though, the inline form reads directly as a table of which bean should be missing in each run. The file's style favours explicit assertion chains over indirection, and a helper would hide the one difference between the runs.

No production code changes here, and nothing outside this file calls into the test. The runner is shared through a field, but, as the header says, each with-method returns a new runner. The extra runs therefore do not leak properties into each other or into other tests, and each gets a fresh context. The Feign test is already specific to its one property and header, so I leave it alone. The file header needs rewording so it states the new guarantees: each flag turns off only its own part, each logger event describes its own call, and one override does not move the other value.

The new checks rest on these facts. Each enabled flag affects exactly the part whose name it carries. An explicit `true` equals absence. Each properties class binds only from its own prefix. Every `LoggerEvent` records the value, method, arguments and outcome of the call that produced it, and leaves earlier events untouched. None of the existing assertions is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Starts contexts through auto-configuration with ApplicationContextRunner and checks each part.
- * Properties beans appear unless their enabled flag is false, and UseLogger calls reach a listener
- * bean as LoggerEvents both on return and on throw. The Feign interceptor adds the user agent
- * header, and Flyway and Kafka settings bind with both defaults and overrides. Each run gets a
- * fresh context, and the with-methods return new runners, leaving the shared one unchanged.
+ * Properties beans appear unless their enabled flag is false, and each flag switches off only its
+ * own part. UseLogger calls reach a listener bean as LoggerEvents both on return and on throw, each
+ * event describing its own call. The Feign interceptor adds the user agent header, and Flyway and
+ * Kafka settings bind with both defaults and overrides, one override not moving the other value.
+ * Each run gets a fresh context, and the with-methods return new runners, leaving the shared one
+ * unchanged.
  */
 package in.lorrerix.boot;
 
@@ -54,6 +56,22 @@
                 "boot.test.enabled=false")
             .run(context -> assertThat(context).doesNotHaveBean(ElasticsearchProperties.class)
                 .doesNotHaveBean(RocketMQProperties.class).doesNotHaveBean(TestProperties.class));
+        // Each flag switches off its own part only: turning one off leaves the other two bound,
+        // which a run with all three flags false cannot show.
+        runner.withPropertyValues("boot.elasticsearch.enabled=false")
+            .run(context -> assertThat(context).doesNotHaveBean(ElasticsearchProperties.class)
+                .hasSingleBean(RocketMQProperties.class).hasSingleBean(TestProperties.class));
+        runner.withPropertyValues("boot.rocketmq.enabled=false")
+            .run(context -> assertThat(context).hasSingleBean(ElasticsearchProperties.class)
+                .doesNotHaveBean(RocketMQProperties.class).hasSingleBean(TestProperties.class));
+        runner.withPropertyValues("boot.test.enabled=false")
+            .run(context -> assertThat(context).hasSingleBean(ElasticsearchProperties.class)
+                .hasSingleBean(RocketMQProperties.class).doesNotHaveBean(TestProperties.class));
+        // An explicit true behaves like leaving the flag unset.
+        runner.withPropertyValues("boot.elasticsearch.enabled=true", "boot.rocketmq.enabled=true",
+                "boot.test.enabled=true")
+            .run(context -> assertThat(context).hasSingleBean(ElasticsearchProperties.class)
+                .hasSingleBean(RocketMQProperties.class).hasSingleBean(TestProperties.class));
     }
 
     static class Greeter {
@@ -99,7 +117,16 @@
             // the finally block still publishes a second event.
             assertThatThrownBy(() -> greeter.greet("")).hasMessage("no name");
             assertThat(heard).hasSize(2);
-            assertThat(heard.get(1).getError()).isInstanceOf(IllegalArgumentException.class).hasMessage("no name");
+            // The second event describes the failing call itself, not only its error.
+            assertThat(heard.get(1)).satisfies(event -> {
+                assertThat(event.getValue()).isEqualTo("greeting");
+                assertThat(event.getMethod()).isEqualTo(Greeter.class.getName() + ".greet");
+                assertThat(event.getArgs()).containsExactly("");
+                assertThat(event.getError()).isInstanceOf(IllegalArgumentException.class).hasMessage("no name");
+            });
+            // The first event keeps what it recorded and does not pick up the later failure.
+            assertThat(heard.get(0).getError()).isNull();
+            assertThat(heard.get(0).getArgs()).containsExactly("ann");
         });
     }
 
@@ -122,7 +149,16 @@
             assertThat(context).hasSingleBean(MonitorProperties.class);
         });
         // Overriding both settings flips the two values, showing they bind from boot.flyway and
-        // boot.kafka.
+        // boot.kafka. Overriding one at a time leaves the other at its default, so neither value
+        // is read from a shared or crossed key.
+        runner.withPropertyValues("boot.flyway.repair-on-migrate=true").run(context -> {
+            assertThat(context.getBean(FlywayProperties.class).getRepairOnMigrate()).isTrue();
+            assertThat(context.getBean(KafkaProperties.class).getAutoStartup()).isTrue();
+        });
+        runner.withPropertyValues("boot.kafka.auto-startup=false").run(context -> {
+            assertThat(context.getBean(FlywayProperties.class).getRepairOnMigrate()).isFalse();
+            assertThat(context.getBean(KafkaProperties.class).getAutoStartup()).isFalse();
+        });
         runner.withPropertyValues("boot.flyway.repair-on-migrate=true", "boot.kafka.auto-startup=false").run(context -> {
             assertThat(context.getBean(FlywayProperties.class).getRepairOnMigrate()).isTrue();
             assertThat(context.getBean(KafkaProperties.class).getAutoStartup()).isFalse();
